When a search finds no matching events, the results screen shows a blank grid and nothing else. This also happens when every match is left out because its base account is hidden. The fragment already has an empty layout with a retry action, and it already handles that retry, but nothing ever makes that layout appear.

When a search ends with nothing to list, the empty layout with its retry should replace the grid. As soon as a later search, keyword change or event alarm brings results, the grid should come back. Before any search has run, the empty layout should stay hidden.

Today `showEvents` clears all sections and looks up events by title. It drops the ones whose `isShowBaseAccount` is false, then adds a single `EventSection` built from whatever remains. That list may be null or empty, and the code passes it on anyway. At no point does anything look at whether the list ended up empty. So the grid simply shows an `EventSection` with nothing in it. The only sign of an empty search is an empty area.

The fragment is clearly built to have an empty state. `mEmptyView` is bound from the layout, `bindUI` registers the fragment as its retry listener, and `onRetry` hides it before searching again. But nothing in the fragment ever makes it visible. The retry path therefore only works if some default in the layout happens to show the empty view, and the fragment does not control that. The gap is in this class, because it is the only place that knows the search result.

I want one small private helper that takes a flag saying whether the search came up empty. When empty, it sets the recycler view to `View.GONE` and the empty layout to `View.VISIBLE`. Otherwise it calls `mEmptyView.hide()` and makes the recycler view visible again. `showEvents` calls it as its last step with `evts == null || evts.isEmpty()`. The check runs after the backwards filtering loop, so events filtered away count as no results. Because every refresh path goes through `showEvents`, they all pick up the right state without extra code. That covers the initial fuzzy search, `onKeywordChange`, an `EventAlarm` while resumed, the deferred `pendingTask` in `onResume`, and `onRetry`.

For showing the empty layout I use `setVisibility` rather than guessing at a show method on `EmptyTestLayout`. The field is bound with Butterknife's `@BindView`, so it must be a `View` and `setVisibility` is certainly there. For hiding I keep calling `hide()`, which the file already uses. That method probably does whatever extra work the widget needs beyond a visibility change, so routing through it keeps the widget's own behaviour.

I could have made `EventSection` render a "no results" row inside the grid. The section's contents are not defined in this file, though, and the fragment already owns a dedicated empty layout with retry wiring. Using that layout is the smaller and more consistent choice. It also gives the existing `RetryListener` implementation a reason to exist.

`onRetry` changes slightly. It currently hides the empty view and then searches. Since `showEvents` now decides visibility itself, hiding first would make the layout flash off and back on when the retry still finds nothing. `onRetry` therefore just calls `showEvents(keyword)`, and I update its comment so it no longer claims the view is hidden before reloading.

Before the first search there is nothing to report as empty. When `newInstance` is called with `fuzzy` false, `initData` runs no search. The layout's default visibility for the empty view is unknown here, so `bindUI` calls `mEmptyView.hide()` right after setting the retry listener. That way nothing claims "no results" for a search that has not happened. The header comment of the class gains a sentence about the empty layout, and the `mEmptyView` field gets a short doc comment saying when it is shown.

Take an example where `keyword` is "dentist" and `findByTitle` returns two events, both with `isShowBaseAccount` false. At present the loop removes both, `setEvents` gets an empty list, and the screen shows an empty grid with no empty view. With the new code the same run ends with `showEmptyState(true)`: the recycler view is gone and the empty layout is visible. If a `KeywordEvent` with "dent" then returns one visible event, `showEvents` ends with `showEmptyState(false)`. The empty layout is hidden and the grid shows the section with that event.

Some behaviour stays exactly as it is. An empty keyword in `onKeywordChange`, or in `onEventChange` while paused, still removes the fragment through `commitAllowingStateLoss`. The order of `removeAllSections`, `notifyDataSetChanged`, lookup, filter, `addSection` and `notifyDataSetChanged` is kept, and the visibility toggle comes only after the final notify. `showEvents` stays public with the same signature, and `newInstance` and the subscriber methods keep their names and signatures. Those names matter, because the activity creates the fragment through `newInstance(keyword, true)` and the bus index refers to the class.

A test should pin down four cases: a null result, an all-filtered result and a non-empty result each give the matching visibility of the recycler and the empty layout; and a retry that finds nothing leaves the empty layout visible.

@@ -3,7 +3,8 @@
  * reads its keyword from newInstance arguments, registers on the event bus in bindUI, and reruns
  * showEvents when a KeywordEvent or an EventAlarm arrives or when the empty layout's retry fires.
  * An empty keyword removes the fragment. An EventAlarm that arrives while paused is kept as a
- * pending task, and onResume runs it.
+ * pending task, and onResume runs it. When a search leaves no events to show, the empty layout
+ * replaces the grid, and its retry runs the search again.
  */
 package com.belletro.weather.module.search;
 
@@ -35,6 +36,9 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * Shown instead of the grid when a search finds no events to list; hidden otherwise.
+     */
     @BindView(R.id.empty_layout)
     EmptyTestLayout mEmptyView;
     /**
@@ -69,6 +73,9 @@
         mRecyclerView.setLayoutManager(lm);
         mRecyclerView.setAdapter(adapter);
         mEmptyView.setRetryListener(this);
+        // Nothing has been searched yet, so the empty layout stays hidden until a search finds
+        // nothing.
+        mEmptyView.hide();
     }
 
     @Override
@@ -105,6 +112,22 @@
         eventSection.setEvents(evts, query);
         adapter.addSection("EventSection", eventSection);
         adapter.notifyDataSetChanged();
+        // Events filtered out above count as no results, so the check uses the list after the loop.
+        showEmptyState(evts == null || evts.isEmpty());
+    }
+
+    /**
+     * Swaps the grid for the empty layout when a search found nothing to show, and brings the grid
+     * back once there are results again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.hide();
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
@@ -191,8 +214,8 @@
 
     @Override
     public void onRetry() {
-        // The empty view is hidden before reloading so the new results are visible.
-        mEmptyView.hide();
+        // showEvents decides whether the empty view stays, so a retry that still finds nothing
+        // does not make it flicker.
         showEvents(keyword);
     }
 }
